Every exchange through `YuServerHeader` does small pieces of avoidable work. Each read of the server address or port tests the preference key's type flags one by one, although which getter applies should not vary between reads. The 16-bit message id also goes through `writeShort` and `readShort`, which on some runtimes touch the underlying stream once per byte, and that is costly if the stream is unbuffered. Please make these paths cheaper. The bytes on the wire, the ids read back, the exceptions and the freshness of preference values must stay as they are.

Two costs recur here. The first is in `serverAddress` and `port`: each access runs a `when` that tests `isBoolUsed`, `isFloatUsed`, `isIntUsed` and so on until one is true, and only then calls a getter. The second is in the framing: `writeMessage` calls `writeShort` and `readHeader` calls `readShort`. Depending on the runtime's library version, those methods either move both bytes together or issue two single-byte calls on the wrapped stream.

The framing cost is the one that can really matter. If the wrapped stream is a raw socket stream, two single-byte calls can mean two system calls for a two-byte id, in each direction. Whether the streams are buffered is decided by the code that opens the connection, and that still has to be checked. With a buffer in between, the gain shrinks to almost nothing, but passing both bytes in one call is never worse in any way that matters. The cost is one tiny short-lived array per call.

For writing, I build the two bytes myself, high byte first, and pass them to `write` as one range. For id 300, which is 0x012C, `writeShort` sends 1 and then 44, and the new array holds the same two values in the same order. A code of 65836 is 65536 plus 300, and it also produces 1 and 44 both ways, because only the low 16 bits survive. The comment about the low 16 bits and the unused `group` therefore stays true.

Reading needs more care, because `readShort().toInt()` is sign-extended. I fill a two-byte array with `readFully`, shift the first byte left by 8 with its sign kept, and combine it with the second byte masked by 0xFF. Bytes 1 and 44 give 300, as now. Bytes 0xFF and 0xFE give -2, also as now. The mask is essential: id 400 arrives as 0x01 and 0x90, and without the mask the second byte would become -112 and spoil the result. If the stream ends after zero bytes or one byte, `readFully` throws `EOFException`, just as `readShort` does.

I keep the `Pair` that `readHeader` returns. Its allocation could be avoided by reading the id directly wherever only the id is needed, but `readHeader` is an overridable method of an open class. Bypassing it could silently change the behaviour of a subclass that overrides it, and one small object per reply is not worth that risk. I also don't want a reusable buffer in a field, since a local array keeps reading and writing independent if they ever happen on different threads.

For the preference lookups, the flags describe how a key is stored, so the choice of getter can be made once. A key with only its string flag set needs five flag tests per access today, and one with only its int flag set needs three. Afterwards each access is a single `when` over an enum value. This saving is small beside the preference read itself, so I see it as trimming a repeated path and not as a large win.

The resolved choice has to live outside the instance. The insurance request messages each create a new `YuServerHeader` in their factory method, so a field on the header would be computed again for almost every message. A private nested object gives one shared result, and it is initialised on the first address or port lookup, so merely constructing a header does not resolve anything. Object initialisation is also thread-safe without any locking on later reads.

Only the choice of getter is remembered, never the value. Each access still fetches `AppPreferencesHolder.appPreferences` and calls the getter, so a changed address or port takes effect on the next read, as it does now. This does rely on the flags of a key being fixed once the key exists. That is probably so, since they describe its type, but it should be confirmed in `ServerEndpoint` before merging.

The order of the flags has to survive as well. If a key had both the int and the string flag set, int would win today, and it must still win. The enum constants are therefore declared in the order in which the flags are tried, and the index of the first true flag selects the constant. When no flag is set the result is `NONE`, which falls into the existing `else` branch, so every access keeps throwing the same `IllegalArgumentException`. Throwing during the object's initialisation would instead surface as an initialiser error. The SSL key stays as it is, because the boolean flag is the first one tried and a boolean key already matches at once. The file comment needs to say that address and port are handled differently from SSL.

A test should write ids 300, -2 and 65836, check the exact bytes, and use a counting stream to confirm that each id reaches the wrapped stream in one call. Reading should cover 400 and -2, plus a stream holding a single byte, which must give `EOFException`. On the preference side, a test should change the stored address between two reads on the same header and expect the second read to return the new value.

@@ -2,7 +2,9 @@
  * Frames messages for the endpoint stored under the YU_SERVER preference keys, where only a 16-bit
  * message id travels on the wire. writeMessageType sends the id alone. readMessageType reads one
  * short back and takes the group from the request. Address, port and SSL flag come from the shared
- * preferences, read fresh on each access by trying the type flags in a fixed order.
+ * preferences, read fresh on each access. A fixed order of type flags picks the getter. For address
+ * and port that choice is made once. The SSL key, where the boolean flag is tried first, is checked
+ * on each access.
  */
 package app.net.codec
 
@@ -13,6 +15,29 @@
 import java.io.DataOutputStream
 
 open class YuServerHeader : AbstractServerConf() {
+  /**
+   * The possible getters, in the order in which the type flags are tried. NONE means no flag is set.
+   */
+  private enum class PrefGetter { BOOL, FLOAT, INT, LONG, STRING, OBJECT, NONE }
+
+  /**
+   * The getter that each key's flags select, resolved on the first lookup and shared by all headers.
+   * The preference values themselves are not kept.
+   */
+  private object PrefGetters {
+    val address = with(ServerEndpoint.YU_SERVER_ADDRESS) {
+      firstUsed(isBoolUsed, isFloatUsed, isIntUsed, isLongUsed, isStringUsed, isObjectUsed)
+    }
+    val port = with(ServerEndpoint.YU_SERVER_PORT) {
+      firstUsed(isBoolUsed, isFloatUsed, isIntUsed, isLongUsed, isStringUsed, isObjectUsed)
+    }
+
+    private fun firstUsed(vararg flags: Boolean): PrefGetter {
+      val index = flags.indexOf(true)
+      return if (index >= 0) PrefGetter.values()[index] else PrefGetter.NONE
+    }
+  }
+
   override val headerSize: Int get() = 4
   /**
    * 2 bytes, the single short that writeMessage writes.
@@ -21,7 +46,9 @@
 
   override fun writeMessage(dataOutputStream: DataOutputStream, code: Int, group: Int) {
     // Only the low 16 bits of code are written, and group has no effect.
-    dataOutputStream.writeShort(code)
+    // Both bytes go out in one call, because writeShort may pass them on one at a time.
+    val idBytes = byteArrayOf((code ushr 8).toByte(), code.toByte())
+    dataOutputStream.write(idBytes, 0, idBytes.size)
   }
 
   override fun writeMessageType(dataOutputStream: DataOutputStream, messageType: MessageType) {
@@ -36,13 +63,13 @@
   override val serverAddress: String get() {
     val prefType = ServerEndpoint.YU_SERVER_ADDRESS
     val prefs = AppPreferencesHolder.appPreferences
-    return when {
-      prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as String
-      prefType.isFloatUsed -> prefs.getFloatPref(prefType) as String
-      prefType.isIntUsed -> prefs.getIntPref(prefType) as String
-      prefType.isLongUsed -> prefs.getLongPref(prefType) as String
-      prefType.isStringUsed -> prefs.getStringPref(prefType) as String
-      prefType.isObjectUsed -> prefs.getObject(prefType, String::class.java)
+    return when (PrefGetters.address) {
+      PrefGetter.BOOL -> prefs.getBooleanPref(prefType) as String
+      PrefGetter.FLOAT -> prefs.getFloatPref(prefType) as String
+      PrefGetter.INT -> prefs.getIntPref(prefType) as String
+      PrefGetter.LONG -> prefs.getLongPref(prefType) as String
+      PrefGetter.STRING -> prefs.getStringPref(prefType) as String
+      PrefGetter.OBJECT -> prefs.getObject(prefType, String::class.java)
       else -> throw IllegalArgumentException("PrefPrivateType has no Type")
     }
   }
@@ -54,13 +81,13 @@
   override val port: Int get() {
     val prefType = ServerEndpoint.YU_SERVER_PORT
     val prefs = AppPreferencesHolder.appPreferences
-    return when {
-      prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-      prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
-      prefType.isIntUsed -> prefs.getIntPref(prefType)
-      prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-      prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
-      prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
+    return when (PrefGetters.port) {
+      PrefGetter.BOOL -> prefs.getBooleanPref(prefType) as Int
+      PrefGetter.FLOAT -> prefs.getFloatPref(prefType) as Int
+      PrefGetter.INT -> prefs.getIntPref(prefType)
+      PrefGetter.LONG -> prefs.getLongPref(prefType) as Int
+      PrefGetter.STRING -> prefs.getStringPref(prefType) as Int
+      PrefGetter.OBJECT -> prefs.getObject(prefType, Int::class.javaObjectType)
       else -> throw IllegalArgumentException("PrefPrivateType has no Type")
     }
   }
@@ -84,8 +111,13 @@
   }
 
   override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> {
+    // Both bytes are requested together, because readShort may fetch them one at a time.
+    val idBytes = ByteArray(2)
+    dataInputStream.readFully(idBytes)
+    // The first byte keeps its sign, so the id is sign-extended just as a short would be.
+    val messageId = (idBytes[0].toInt() shl 8) or (idBytes[1].toInt() and 0xFF)
     // -1 fills the group slot, which this format does not send.
-    return Pair(-1, dataInputStream.readShort().toInt())
+    return Pair(-1, messageId)
   }
 
   override fun readMessageType(dataInputStream: DataInputStream, requestMessageType: MessageType): MessageType {
